The list of slot requests shows appointments in whatever order they arrive, so requests still awaiting confirmation sit scattered among confirmed ones, and the user has to read every row to find those that need attention. Group the list by status: awaiting requests first, confirmed appointments after them, each group under its own heading. Keep the existing order within a group, and show no heading for an empty group. Appointment rows should look and respond to taps as they do now, headings should do nothing when tapped, and the grouping must stay correct when the list is refreshed.

At the moment the adapter maps positions straight onto the list. getItemCount returns slotRequests.size, and onBindViewHolder reads slotRequests[position], so row n is always appointment n. The status is only looked at afterwards, inside the bind, to choose what a single row displays. Nothing on the screen separates an appointment with status 0, which still awaits confirmation, from one that is already settled, other than the content of the row itself.

The cause is that one number, the adapter position, serves as both the place on screen and the index in slotRequests. As long as the two are equal, there is no room for a heading and no way to show appointments in a different order. I therefore need a layer between them: a private list called rows, in which each entry is either a Row.Header with a label key or a Row.Request with an appointment. getItemCount, getItemViewType and onBindViewHolder then all read from rows, so they cannot disagree about what a position holds.

A smaller option is to sort slotRequests in place so that the awaiting requests come first. I reject it because the list belongs to the caller. UserProfileFragment passes its slotRequests into the constructor, and it would be a surprise if showing a list also reordered it for its owner. Sorting would not produce headings either. Building a separate list leaves the caller's data alone and solves both halves of the request.

Another option is to work out the mapping on the fly, counting the awaiting appointments each time a position is asked for. That needs no stored state, but it repeats the same scan for every bind. It is also fragile: if an appointment's status changes in place, the number of headings could change without any notification, and RecyclerView does not tolerate an item count that moves silently. With a stored list the count changes only when I rebuild it.

Storing the rows brings its own risk, which is staleness. Today a caller can change slotRequests, call notifyDataSetChanged and get the new content, because every bind reads the list directly. To keep that working, the adapter registers an AdapterDataObserver on itself in its init block and calls rebuildRows from onChanged. RecyclerView reacts to the same notification by requesting a layout, which runs later, so the rows are already rebuilt when the positions are next read.

Range notifications such as notifyItemInserted are a different matter. A caller's list index is no longer an adapter position, and the first appointment of a group also brings a heading with it, so a single-item notification could not describe the change correctly. I only support a full refresh, and it still has to be checked that the code around the adapter uses nothing finer than notifyDataSetChanged. Registering an observer this early also means that setHasStableIds can no longer be called on the adapter from outside. That is probably harmless, since stable ids would need a getItemId of their own to be useful.

Take three appointments A, B and C with statuses 1, 0 and 0. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 show A, B and C, so the first thing the user sees is the one that needs no action. Under the new lines rows holds the requested heading, B, C, the confirmed heading and A. getItemCount returns 5, and getItemViewType gives 1, 0, 0, 1, 0 for the five positions. B still comes before C because partition keeps the order of its input.

The edge cases follow from addSection, which adds nothing when its group is empty. Two confirmed appointments give one heading and two rows, so the count is 3 and there is no heading without content above them. An empty slotRequests still gives a count of 0, which matters if anything outside uses the item count to decide whether to show an empty state. The test for awaiting confirmation remains status == 0, so any other value falls into the second group. I move that test into isAwaitingConfirmation, so that the grouping and the row's own content always apply the same rule.

Appointment rows keep their date, label and icon. The status label in a row now partly repeats the heading, but in a long group the heading scrolls off the top, and the row should still explain itself then. The holder also keeps its slotRequest field and is overwritten on every bind, so onClick goes on sending the appointment that the row shows. The only difference is that the appointment now comes from the Row.Request and not from an index into the list.

For the heading itself I want no new layout resource, because that would spread the work beyond this adapter. The platform's android.R.layout.simple_list_item_1 is a plain text row, and setting its TextView to bold is enough to tell it apart from an appointment card. SectionHeaderHolder registers no click listener, so tapping a heading does nothing. The label goes through translator.getString, as other text in this adapter does.

With two kinds of holder, the adapter's type parameter has to widen from SlotRequestHolder to RecyclerView.ViewHolder. The fragment stores the adapter as a SlotRequestAdapter and constructs it with the same four arguments, so neither its field nor its constructor call is affected. If the list is laid out by a grid layout manager, a heading would take up only one cell, so it has to be confirmed that the layout is linear, which it probably is. The comment at the top of the file also needs to describe the groups and the second kind of row.

A test should pin down the mixed case above by checking the count of 5, the sequence of view types and which appointment each row's holder carries after binding. It should also cover an empty list, a list with only one status, and a list that gains an awaiting appointment followed by notifyDataSetChanged, where the requested heading has to appear. Finally, it should assert that slotRequests has the same order before and after, because leaving the caller's list untouched is the main reason for keeping separate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows each appointment of a list as a row with its formatted date and time, a status label and a
- * tinted status icon, and opens a confirmation screen when a row is tapped. onCreateViewHolder
- * inflates a row, and the holder registers its click listener and card styling once.
- * onBindViewHolder stores the appointment on the holder and fills the text and icon. onClick turns
+ * tinted status icon, and opens a confirmation screen when a row is tapped. Requests that await
+ * confirmation come first and confirmed appointments second, each group under a header row.
+ * onCreateViewHolder inflates a header or an appointment row, and the appointment holder registers
+ * its click listener and card styling once. onBindViewHolder sets the header label, or stores the
+ * appointment on the holder and fills the text and icon. onClick turns
  * the user and that stored appointment into string extras, starts ConfirmMeetingModalActivity and
  * finishes the hosting activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
 import java.util.Arrays
 
 class SlotRequestAdapter (private val activity: Activity, private val level: OrganisationLevel, private val user: User2, private val slotRequests: AppointmentList) :
-    RecyclerView.Adapter<SlotRequestAdapter.SlotRequestHolder>(){
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private var translator = StringResolver(activity, level)
@@ -48,18 +51,67 @@
      */
     private val confirmedIcon = UiUtils.getTintedBitmap(activity, R.drawable.modal_ok, helper.secondaryColor)
     private val pendingIcon = UiUtils.getTintedBitmap(activity, R.drawable.pending_black, helper.secondaryColor)
+    // What the list shows, in order: the header of each group followed by its appointments.
+    private val rows = ArrayList<Row>()
+
+    init {
+        rebuildRows()
+        // The rows are a grouped copy of slotRequests, so a full refresh has to group them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
+    }
+
+    private fun rebuildRows() {
+        val (requested, confirmed) = (0 until slotRequests.size)
+                .map { slotRequests[it] }
+                .partition { isAwaitingConfirmation(it) }
+        rows.clear()
+        addSection("appointment.labels.appointment_requested", requested)
+        addSection("appointment.labels.appointment_confirmed", confirmed)
+    }
+
+    private fun addSection(labelKey: String, appointments: List<Appointment>) {
+        // A group without appointments gets no header either
+        if (appointments.isNotEmpty()) {
+            rows.add(Row.Header(labelKey))
+            appointments.mapTo(rows) { Row.Request(it) }
+        }
+    }
+
+    // A status of 0 marks a request that is still awaiting confirmation
+    private fun isAwaitingConfirmation(appointment: Appointment): Boolean {
+        return appointment.status == 0
+    }
 
     override fun getItemCount(): Int {
-        return slotRequests.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: SlotRequestHolder, position:Int) {
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SLOT_REQUEST
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                (holder as SectionHeaderHolder).labelView.text = translator.getString(row.labelKey)
+            }
+            is Row.Request -> {
+                bindSlotRequest(holder as SlotRequestHolder, row.appointment)
+            }
+        }
+    }
+
+    private fun bindSlotRequest(holder: SlotRequestHolder, appointment: Appointment) {
         // The holder keeps the appointment it shows so onClick sends the right one; recycled
         // holders get it overwritten on every bind.
-        holder.slotRequest = slotRequests[position]
+        holder.slotRequest = appointment
         when {
-            // A status of 0 marks a request that is still awaiting confirmation
-            holder.slotRequest!!.status == 0 -> {
+            isAwaitingConfirmation(appointment) -> {
                 // The CRLF splits the formatted time and the translated label onto two lines of
                 // the same TextView.
                 holder.titleView.text = DateUtils.formatDateTimeWithAmPm(holder.slotRequest!!.duration) + "\r\n" +
@@ -74,7 +126,11 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotRequestHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            val headerView:View = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return SectionHeaderHolder(headerView)
+        }
         val view:View = inflater.inflate(R.layout.slot_request, parent, false)
         return SlotRequestHolder(view)
     }
@@ -114,4 +170,26 @@
             activity.finish()
         }
     }
+
+    /**
+     * Shows the label of a group. It has no click listener, so tapping it does nothing.
+     */
+    private class SectionHeaderHolder(view:View) : RecyclerView.ViewHolder(view) {
+
+        val labelView:TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+        }
+    }
+
+    private sealed class Row {
+        class Header(val labelKey: String) : Row()
+        class Request(val appointment: Appointment) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SLOT_REQUEST = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
